The channel tests cannot tell how a method call was answered. An error, an "unimplemented" reply and a plain success all end up as the same kind of value, a second answer silently replaces the first, and a call that is never answered goes unnoticed unless that test happens to look. A broken handler that would leave the Dart side hanging or misinformed can therefore pass. The tests should tell the three outcomes apart, credit an answer only to the call it belongs to, fail when any call is not answered exactly once, and notice when scheduling or cancelling a reminder reports failure.

The helper `call` is the one route from these tests into the method handlers, and its fake result flattens everything. `c` stores the value, `b` stores only the error code as a bare string, and `a` stores the string "not implemented", all in the same `reply` property. The kind of answer is lost at that point, and no assertion further down can get it back.

The loss matters where the tests care about the kind. The scheduling test expects "bad_args" when `noteId` is missing. If the handler answered with a success carrying the string "bad_args", `reply` would be "bad_args" and the check would pass, although the Dart side would see a completed call instead of an exception. The unknown-method loop has the same hole: a success with the text "not implemented" is as good as the real thing. With separate reply types, the first case compares `ErrorReply("bad_args")` with the plain string "bad_args" and fails, as it should.

The second weakness is that every fake result writes to the shared `reply` whenever it is invoked, no matter which call it was made for or how often it has already answered. The sound picker shows this best, because its answer arrives later, through an activity result. Suppose the handler keeps holding the result object of the first pick. The second `pickAlarmSound` resets `reply` to "none", the cancellation answers null through the old object, and `assertNull(reply)` passes even though the second call was never answered.

Under the new lines, that first object has recorded "content://s/9" and then null. The null is its second answer, and it is no longer the latest result, so `reply` stays "none" and `assertNull(reply)` fails. The final check would also find two answers on the first call and none on the second. This is the mistake a handler with a pending result is prone to, so I want it pinned down.

Keeping only the first answer in `reply` follows the platform. Flutter's engine delivers one reply per call and throws when a handler tries to submit another. A test that asserts on the last answer is therefore looking at something the Dart side would never receive. I could throw from the fake in the same way, but a handler that catches exceptions broadly could swallow it. Recording the answers and checking them after the test cannot be hidden like that.

So I give each call its own `RecordingResult`, named by channel and method, and keep them all in a list. An `@After` method then requires exactly one answer from each. That covers calls whose reply a test ignores without adding an assertion to every line, and it runs late enough for answers that arrive asynchronously during the test. The cost is some noise: a test that fails while a picker is still open will probably report an unanswered call as well. The message carries the call name and the recorded answers, so the two failures are easy to tell apart.

I considered making `call` return a wrapper with the kind and the value for every outcome. That would force each plain comparison against a success value to unwrap it, for no gain. Leaving success values bare and giving only errors and unimplemented replies their own types keeps those comparisons as they are. I also keep the "none" marker, since other tests probably compare against it while they wait. `ErrorReply` is a data class so that two with the same code compare equal, and it still drops the message and details, as the fake does today.

Telling the kinds apart also exposes calls whose reply nobody reads. The scheduling and cancelling steps look only at the alarms, so a `cancel` that removes the alarm and then answers with an error would go unseen. A small `callOk` wrapper rejects an error or unimplemented reply and puts the answer in the failure message. I use it for the valid reminder schedules and for both kinds of cancel. The deliberate schedule without a `noteId` stays on `call`, because there the error is the expected outcome. `callOk` makes no claim about the success value, since these tests have no stated expectation for it.

The cancelled pick needs one more correction. It delivers the cancellation with `picker.intent`, which belongs to the first pick, so it does not show that the second call opened a picker at all. Taking the next started activity after the second call, checking that it carries request code 4201 and answering that intent ties the null to the right request. The checks on `reply` and on the saved sound after it remain.

All of this assumes that the handlers already answer each of these calls once, which is probably so but still has to be checked by running the class. If one of them ignores its result, the new check will fail, and the handler is what should change, because its caller would wait forever. The existing scenarios are enough to exercise the fake: synchronous answers, an error, unknown methods and two picks in a row.

@@ -8,6 +8,7 @@
 import android.support.v4.media.session.a_2
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import com.velodaapp.veloda_note.MainActivity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +27,45 @@
     private val prefs = activity.getSharedPreferences("veloda_note_reminder_alarms", 0)
     private val looper = shadowOf(Looper.getMainLooper())
     private var reply: Any? = "none"
+    private val results = mutableListOf<RecordingResult>()
+
+    private data class ErrorReply(val code: String)
+
+    private object NotImplementedReply {
+        override fun toString() = "not implemented"
+    }
+
+    /** Records every answer to one call; only the first answer to the latest call becomes [reply]. */
+    private inner class RecordingResult(val name: String) : l_2 {
+        val answers = mutableListOf<Any?>()
+
+        override fun c(value: Any?) { record(value) }
+        override fun b(code: String, message: String?, details: Any?) { record(ErrorReply(code)) }
+        override fun a() { record(NotImplementedReply) }
+
+        private fun record(answer: Any?) {
+            answers.add(answer)
+            if (answers.size == 1 && this === results.last()) reply = answer
+        }
+    }
 
     private fun call(channel: String, method: String, vararg args: Pair<String, Any?>): Any? {
         reply = "none"
-        activity.channels.getValue(channel).onMethodCall(m_2(method, mapOf(*args)), object : l_2 {
-            override fun c(value: Any?) { reply = value }
-            override fun b(code: String, message: String?, details: Any?) { reply = code }
-            override fun a() { reply = "not implemented" }
-        })
+        val result = RecordingResult("$channel/$method")
+        results.add(result)
+        activity.channels.getValue(channel).onMethodCall(m_2(method, mapOf(*args)), result)
         return reply
+    }
+
+    private fun callOk(channel: String, method: String, vararg args: Pair<String, Any?>) {
+        val answer = call(channel, method, *args)
+        assertFalse("$channel/$method answered $answer", answer is ErrorReply || answer === NotImplementedReply)
+    }
+
+    @After fun everyCallWasAnsweredExactlyOnce() {
+        for (result in results) {
+            assertEquals("answers to ${result.name}: ${result.answers}", 1, result.answers.size)
+        }
     }
 
     @Test fun setSecureSetsThenClearsWhenMissing() {
@@ -57,7 +88,7 @@
 
     @Test fun abisAndUnknownMethods() {
         assertEquals(Build.SUPPORTED_ABIS.toList(), call("arch_info", "abis"))
-        for (channel in activity.channels.keys) assertEquals("not implemented", call(channel, "foo"))
+        for (channel in activity.channels.keys) assertEquals(NotImplementedReply, call(channel, "foo"))
     }
 
     @Test fun openFileStartsInstallerOnlyForFilesUnderRoot() {
@@ -75,7 +106,7 @@
 
     @Test fun scheduledReminderFiresAndOpensNote() {
         prefs.edit().putString("alarm_sound_uri", "content://s/7").commit()
-        call("reminder", "schedule", "noteId" to "n1", "triggerAtMillis" to 1893456000000L, "title" to "Milk", "body" to "Buy")
+        callOk("reminder", "schedule", "noteId" to "n1", "triggerAtMillis" to 1893456000000L, "title" to "Milk", "body" to "Buy")
         val alarm = am.peekNextScheduledAlarm()!!
         assertEquals(1893456000000L, alarm.triggerAtTime)
         am.fireAlarm(alarm)
@@ -94,11 +125,11 @@
     }
 
     @Test fun scheduleNeedsNoteIdAndCancelRemovesAlarms() {
-        assertEquals("bad_args", call("reminder", "schedule", "triggerAtMillis" to 5))
-        for (id in listOf("a", "b", "c")) call("reminder", "schedule", "noteId" to id, "triggerAtMillis" to 5)
-        call("reminder", "cancel", "noteId" to "a")
+        assertEquals(ErrorReply("bad_args"), call("reminder", "schedule", "triggerAtMillis" to 5))
+        for (id in listOf("a", "b", "c")) callOk("reminder", "schedule", "noteId" to id, "triggerAtMillis" to 5)
+        callOk("reminder", "cancel", "noteId" to "a")
         assertEquals(2, am.scheduledAlarms.size)
-        call("reminder", "cancelAll")
+        callOk("reminder", "cancelAll")
         assertEquals(0, am.scheduledAlarms.size)
     }
 
@@ -112,7 +143,9 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
         assertEquals("content://s/9", reply)
         call("reminder", "pickAlarmSound")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        val reopened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(4201, reopened.requestCode)
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null)
         assertNull(reply)
         assertEquals("content://s/9", prefs.getString("alarm_sound_uri", null))
     }
